When the system recreates the activity, for example on rotation, an open sharing dialog comes back with its configuration but without its listener. Until the caller sets the listener again, whatever the user does in the dialog reaches nobody.

If the listener was the dialog's activity, its parent fragment or its target fragment, the recreated dialog should report to the recreated instance of that same host without further work by the caller. A listener set again explicitly must still win. Dialogs with any other kind of listener, or with none, must behave as they do today.

The dialog keeps two things: a configuration and a listener. On save, only the configuration is written, as a Parcelable under CONFIGURATION_BUNDLE_KEY, and in onCreate only restoreConfiguration runs on the saved bundle. So the recreated fragment looks complete to the user while its listener field is null. The header comment says as much: the listener is null until setListener supplies one again.

The cause is that a listener is a live object and cannot go into a Bundle the way the configuration does. Saving a reference would be wrong even if it were possible, because a listener that is an activity or fragment belongs to the instance being torn down. What can be saved is the role the listener plays relative to the dialog. If it is the activity, the parent fragment or the target fragment, the framework gives the recreated dialog a fresh object in that same role, and a short string is enough to find it again.

A simpler way would be to check in onCreate whether the activity happens to implement SharingDialogListener and take it if so. I don't want that, because it guesses. An activity may implement the interface for one dialog and hand a separate object, or nothing, to another, and it would then start receiving callbacks it never asked for. Recording the role at save time, and only when the current listener is identical to that host, means the restored listener is always the counterpart of the one really in use.

I keep the three roles in one array and resolve a role to its object in a single method, getListenerHost. Saving walks the array and compares each resolved host with the listener by identity; restoring resolves the one saved role. Both directions share the same mapping, so they cannot drift apart. The resolver returns Object because an activity and a fragment have no useful common type, and the cast to SharingDialogListener happens only after an instanceof check.

Take an activity that passes itself as the listener, followed by a rotation. Today the bundle holds just the configuration, and getListener on the recreated dialog returns null after onCreate. With the change the bundle also holds "activity" under BUNDLE_DIALOG_LISTENER_HOST, and after onCreate getListener returns the new activity. Now take an anonymous listener object. It matches none of the three hosts, no extra entry is written, and getListener returns null after recreation exactly as it does now.

The null cases need care. A dialog without a parent or target fragment resolves those roles to null, and a null listener would compare equal to that null host. Saving therefore stops at once when there is no listener, so "none" is never recorded as a parent fragment. On restore, a missing entry leaves the field alone, which also covers state saved before this key existed. An unknown role resolves to null, and null fails the instanceof check.

Ordering matters too. DocumentSharingDialog extends this class and looks the dialog up by tag through the fragment manager, probably in part to hand a listener back after recreation. That path has to keep priority. If the field is already set when onCreate runs, restoreListener returns without touching it, and an assignment made later simply replaces the restored host. The one thing such a caller can notice is that getListener may already return the host before it sets anything. Restoring in onCreate, right beside the configuration, also means the listener is in place before the dialog's view is built.

Several comments change with this. The header states that the listener is not saved, which stops being the whole truth, and the class description speaks only of the configuration. The listener field deserves a note of its own about when it is null. The configuration key and its Parcelable stay as they are; the new entry sits next to them under its own key.

A test should recreate the activity with the dialog open and check that getListener returns the new activity and not the old one. The same check belongs to a parent fragment and a target fragment. Further cases should pin down that a separate listener object and a null listener both come back as null, that a listener already set before onCreate survives it, and that a second recreation in a row still works, since the restored host has to be recorded again on the next save.

@@ -2,8 +2,10 @@
  * Abstract base for sharing dialogs that holds their configuration and listener. It saves the
  * configuration as a Parcelable in the instance state and restores it in onCreate, so a recreated
  * dialog rebuilds its view from the same settings. DocumentSharingDialog assigns both
- * package-private fields before showing. The listener is not saved, so after recreation it is null
- * until setListener supplies one again.
+ * package-private fields before showing. The listener itself cannot be saved, but when it is the
+ * dialog's activity, parent fragment or target fragment, that role is saved and the recreated host
+ * becomes the listener again. Any other listener is null after recreation until setListener
+ * supplies one again.
  */
 package com.pspdfkit.ui.dialog;
 
@@ -14,15 +16,25 @@
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
- * A share dialog fragment that retains its configuration when the system recreates the activity.
+ * A share dialog fragment that retains its configuration when the system recreates the activity. A
+ * listener that is the activity, parent fragment or target fragment of the dialog is retained too.
  */
 public abstract class SharingDialogFragment extends AppCompatDialogFragment {
     private static final String CONFIGURATION_BUNDLE_KEY = "BUNDLE_DIALOG_CONFIGURATION";
+    private static final String LISTENER_HOST_BUNDLE_KEY = "BUNDLE_DIALOG_LISTENER_HOST";
+
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT_FRAGMENT = "parent_fragment";
+    private static final String HOST_TARGET_FRAGMENT = "target_fragment";
+    private static final String[] HOST_TYPES = {HOST_ACTIVITY, HOST_PARENT_FRAGMENT, HOST_TARGET_FRAGMENT};
 
     /**
      * Null until DocumentSharingDialog assigns it or onCreate restores it.
      */
     @NonNull DialogConfiguration configuration;
+    /**
+     * Null if none was set, or after recreation if the previous listener was not a host of the dialog.
+     */
     @Nullable DocumentSharingDialog.SharingDialogListener listener;
 
     @Override
@@ -33,6 +45,7 @@
         if (savedInstanceState != null) {
             // Runs before onCreateDialog, so the dialog's view sees the restored configuration.
             restoreConfiguration(savedInstanceState);
+            restoreListener(savedInstanceState);
         }
     }
 
@@ -56,12 +69,52 @@
         configuration = dialogConfiguration;
     }
 
+    private void restoreListener(@NonNull Bundle savedInstanceState) {
+        String hostType = savedInstanceState.getString(LISTENER_HOST_BUNDLE_KEY);
+        // A listener that has already been set again wins over the saved host.
+        if (hostType == null || listener != null) {
+            return;
+        }
+        Object host = getListenerHost(hostType);
+        if (host instanceof DocumentSharingDialog.SharingDialogListener) {
+            listener = (DocumentSharingDialog.SharingDialogListener) host;
+        }
+    }
+
+    private void saveListenerHost(@NonNull Bundle outState) {
+        // Without this check a missing parent or target fragment would match a missing listener.
+        if (listener == null) {
+            return;
+        }
+        for (String hostType : HOST_TYPES) {
+            if (getListenerHost(hostType) == listener) {
+                outState.putString(LISTENER_HOST_BUNDLE_KEY, hostType);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private Object getListenerHost(@NonNull String hostType) {
+        switch (hostType) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_TARGET_FRAGMENT:
+                return getTargetFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Save the configuration.
         outState.putParcelable(CONFIGURATION_BUNDLE_KEY, configuration);
+        saveListenerHost(outState);
     }
 
     @Nullable
